A screen that knows only a question's qid cannot open the help history on that question, because selection works by list position alone. Let it ask for a qid before loading, have that entry selected once the list arrives, and let it check whether the question was found.

The selected entry is held as an index, and getHelpPHis simply returns helpPHisList.get(selectPos). The fragment passes a tapped position to setSelect and then reads the qid back from getHelpPHis to fetch the detail. That works for a tap, but a caller that starts from a qid has no index to give. The parsing loop reads every qid and builds the list without relating any row to a wanted question, so the caller would have to walk the entries itself.

I let the caller leave a qid with the engine and resolve it while the list is being built. The class already has a private qid string, null by default, and a string is also what the detail request takes. Matching inside the loop means the index is settled before message 340 goes out, so a screen reacting to that message can read it at once. A lookup over the finished list would also work, but each caller would then have to time it after the load. I also expose the selected index, because otherwise the only way to learn that nothing matched would be the exception from getHelpPHis.

Take a response whose rows have qids 31, 27 and 19. Today the loop stores three entries and leaves selectPos as it was, whichever question the screen wants. With "27" requested, selectPos becomes 1 and getHelpPHis returns that entry. With "40" requested, it stays at -1, because making the request resets it. With no request, qid is null, the comparison is false for every row, and the selection is untouched, so the existing tap flow behaves as before.

The request is used up by the first non-empty list, found or not, so a later refresh does not pull the selection back. An empty array posts 243 and leaves the request waiting. Highlighting the row still belongs to the adapter, so the screen should pass the found index to setSelect after getAdapter. The comment in getHelpPHis has to mention the second way of getting a valid index. A test should pin down a match, a miss, a second load after a match, and a load with no request.

@@ -86,6 +86,19 @@
 		return codeList;
 	}
 
+	/**
+	 * Asks for the entry with this qid to be selected by the next non-empty list that initData
+	 * brings; getSelectPos stays -1 if that list does not hold it.
+	 */
+	public void setSelectQid(String qid) {
+		this.qid = qid;
+		selectPos = -1;
+	}
+
+	public int getSelectPos() {
+		return selectPos;
+	}
+
 	public void setShowDetail(boolean isShowDetail) {
 		this.isShowDetail = isShowDetail;
 	}
@@ -206,7 +219,12 @@
 							info.setTag(obj.getString("tag"));
 							helpPHisList.add(info);
 
+							if ((obj.getInt("qid") + "").equals(qid)) {
+								selectPos = i;
+							}
 						}
+						// The requested qid counts for one list only, found or not.
+						qid = null;
 
 						// 发送成功消息
 						engineHelper.sendEmpteyMsg(340);
@@ -354,8 +372,8 @@
 	}
 
 	public HelpPHis getHelpPHis() {
-		// Needs setSelect with an index inside helpPHisList; the initial -1 would throw
-		// IndexOutOfBoundsException.
+		// Needs setSelect with an index inside helpPHisList, or a qid that was found after
+		// setSelectQid; a selectPos of -1 would throw IndexOutOfBoundsException.
 		return helpPHisList.get(selectPos);
 	}
 
